Receiving multicast datagrams allocates a maximum-size array for every receive attempt, however small the datagram, which wastes memory and collector time on busy streams. Memory taken per datagram should follow its actual size, with the handler's buffer backed by just that datagram's bytes.

The receive loop creates a new `byte[maxBufferSize]` and a new `DatagramPacket` on each pass, before it knows whether anything will arrive. The array then becomes the backing store of the `ByteBuffer` given to `udpRunner.handleMessage`, so it stays alive as long as the handler holds that buffer. If the configured maximum is 16384 and a datagram carries 1328 bytes, the JVM allocates and zeroes 16384 bytes and keeps them all reachable for 1328 useful ones. A pass that ends in a timeout discards a full array for nothing.

The fresh array exists for a good reason: `ByteBuffer.wrap` does not copy, and `handleMessage` probably hands work to an executor, so a later receive must not write into memory still being read. Simply sharing one array would break that. I keep one receive array and one packet for the loop, and copy each datagram into its own array of `bytesRead` bytes before wrapping it. A pool of full-size arrays would avoid the copy, but it needs a signal that the handler is finished, and nothing around this call provides one. The copy is cheap next to zeroing a much larger array; when datagrams sit close to the maximum the gain disappears and the copy is a small extra cost.

Reusing the packet brings one trap: `receive` sets its length to that of the datagram, and that length also caps the next one. After a 200-byte datagram, a following 1328-byte one would be cut to 200. So the length goes back to `maxBufferSize` before each receive. With that, 1328 bytes give `bytesRead` of 1328 both now and afterwards, while the array behind the buffer drops from 16384 to 1328. A datagram above the maximum is still cut at the maximum, and an empty one still skips the handler.

The wrapped position and limit stay 0 and `bytesRead`, but the spare room past the limit goes away. Whether any handler writes there in place still has to be checked, though it is unlikely. A test should send a short datagram followed by a longer one and expect both intact, and should hold on to the first buffer while the second arrives to confirm its contents do not change.

@@ -317,21 +317,27 @@
 			// After the send loop breaks, running is false, so this receive loop is skipped in
 			// send mode.
 			int maxBufferSize = config.getDatagramMaximumPacketSize();
+			// One full-size array and packet serve every receive; only this thread uses them.
+			byte[] receiveBuffer = new byte[maxBufferSize];
+			DatagramPacket packet = new DatagramPacket(receiveBuffer, maxBufferSize);
 			while (running)
 			{
 				try
 				{
-					// ByteBuffer.wrap uses this array directly, so each datagram gets a fresh
-					// array and later receives cannot overwrite it while it is still being
-					// handled.
-					byte[] buffer = new byte[maxBufferSize];
-					DatagramPacket packet = new DatagramPacket(buffer, maxBufferSize);
+					// receive sets the packet length to that of the datagram, so restore the full
+					// length first, or a longer datagram after a short one would be cut off.
+					packet.setLength(maxBufferSize);
 
 					socket.receive(packet);
 					int bytesRead = packet.getLength();
 
 					if (bytesRead > 0)
 					{
+						// ByteBuffer.wrap uses its array directly, so each datagram gets its own
+						// copy, sized to fit, and later receives cannot overwrite it while it is
+						// still being handled.
+						byte[] buffer = new byte[bytesRead];
+						System.arraycopy(receiveBuffer, 0, buffer, 0, bytesRead);
 						ByteBuffer bb = ByteBuffer.wrap(buffer, 0, bytesRead);
 						udpRunner.handleMessage(packet.getSocketAddress(), messageHandler, bb);
 
